Addresses for the H5 pages are made by plain string joining, and nothing notices when a piece is wrong. A missing item code turns into the text "null" inside the address, a code can be stuck onto a path that already carries one, and the absolute feedback link can be joined to the host. The user then gets a broken page and no hint of the cause. We want a checked way to build these addresses that fails at once, with a message naming the path and what is wrong. Existing paths and callers must keep working unchanged.

The class is a set of public strings, and the rules for combining them live only in comments. The header says that a path ending in `=` expects an identifier, and that a full address is the base joined with a path. Neither rule is enforced anywhere in these lines, because a `+` between strings accepts whatever it is given. So the mistakes are silent where they are made and only show up later, in a web view, as a page that does not load what it should.

The clearest case is a missing identifier. `reserve_success` is `/reserve-success?itemCode=`, and the wealth report screen appends `bean?.consultItemCode` to it, which is null whenever the bean is. Joining gives `/reserve-success?itemCode=null`, a well-formed address that asks for an item called "null". The server probably answers with an empty or error page, and nothing on the client says that the code was absent.

The second case is appending to a path that is already complete. `year_vip` carries its own topic code while `course_topic` leaves it open, and the two are easy to swap. Appending `A1` to `year_vip` today yields `/group?topicCode=JP2019071111184986663A1`, which is neither the fixed topic nor the intended one. `vip_jane7` has the same trap, since its channel query is already filled in. The third case is `feedBackLink`, the one absolute link among relative paths: put after `JANE7_H5` it produces two addresses run together.

I want two small static methods next to the paths. `withCode` takes a path and an identifier and returns the same string that joining gives. `fullUrl` takes a relative path and puts `JANE7_H5` in front. Both throw when the pieces do not fit, with a message that names the path. I keep them separate because many callers hand a relative path to a web activity, which probably adds the host itself, while the share dialog builds the full address on its own.

Changing the constants is not an option. Other code concatenates them directly, so turning them into objects or methods would break those lines, and changing their values would change what the server is asked for. Quietly replacing a missing code with an empty string is no better: `/reserve-success?itemCode=` is as useless to the user as the version with "null", and the cause stays hidden. An exception at the point of joining puts the failing call in the stack trace.

I choose `IllegalArgumentException` for bad pieces, because the caller passed something that cannot make an address. An unset base is different: the path may be fine and the configuration is at fault, so `fullUrl` throws `IllegalStateException` and says that `JANE7_H5` is not set. That field is a copy taken when the class loads, so a null or empty value there would otherwise produce an address with no host, or one that starts with the word "null".

The message should say which value is missing, and the path already holds that name. A private helper, `openParam`, finds the last `?` or `&`, takes the first `=` after it, and returns the name in between only if that `=` is the final character. For `/reserve-success?itemCode=` it returns `itemCode`. For `/jane7-vip?ch=VIP_KP_DQTX` the `=` is not at the end, so it returns null and the path counts as complete.

A plain `endsWith("=")` looks simpler, but it fails once a value has been appended. An identifier that itself ends in `=`, as padded tokens often do, would make a finished path look open again, and `fullUrl` would refuse a good address. With the helper, `/reserve-success?itemCode=ab=` has its first `=` before `ab`, so it is complete. This lets the result of `withCode` go straight into `fullUrl`.

With the new methods, `withCode(reserve_success, "A1")` gives `/reserve-success?itemCode=A1`, exactly what joining gives now. With null as the code it throws "No value for itemCode in H5 path: /reserve-success?itemCode=". `withCode(year_vip, "A1")` throws "H5 path takes no appended value: /group?topicCode=JP2019071111184986663". `fullUrl(feedBackLink)` throws "Not a relative H5 path: " followed by the link, and `fullUrl(reserve_success)` reports the missing `itemCode` rather than returning an address that ends in a bare `=`.

Blank identifiers are treated like missing ones, so a code of only spaces is refused. Otherwise the identifier is appended as it stands: I neither trim nor encode it, because that would give a different string from today's concatenation and the server may depend on the present form. The literal text "null" as a string is also let through, since by then it is ordinary text and guessing at it belongs to whoever produced it. A null path fails the relative check and shows up as such in the message.

The comments need to follow. The header should say that joining by hand checks nothing and point to the two methods, and the notes on `vip_jane7`, `year_vip`, `reserve_success` and `feedBackLink` should say how each is treated, because those are the entries most likely to be misused. Existing callers are not switched over here. Each one has to decide what to show the user when a code is absent, since an uncaught exception in a click handler would close the app, and that decision belongs in the screen.

A test should pin the equality with plain joining for a normal code, the exact messages for a null code, a blank code, a complete path and the absolute link, and the identifier that ends in `=` going through both methods. For the base, it can assign `JANE7_H5` a dummy value, then an empty one, and restore it afterwards, since the field is mutable. Whether `UrlConfig` loads cleanly in a plain JVM test still has to be checked.

@@ -3,7 +3,10 @@
  * its web views. A full address is the base `JANE7_H5` joined with one of these paths. Paths
  * ending in `=` expect an identifier, such as an order number or item code, to be appended, so
  * `goods` plus a code gives `/physicalDetail?physicalCode=` followed by that code. Every field is
- * a public mutable static, so any caller can reassign a path at runtime.
+ * a public mutable static, so any caller can reassign a path at runtime. Joining the strings by
+ * hand checks nothing: a missing code ends up in the address as the text `null`. `withCode` and
+ * `fullUrl` give the same strings, but throw with a message naming the path if the parts do not
+ * fit together.
  */
 package com.brironex.app.common.base;
 
@@ -14,7 +17,8 @@
 
     /**
      * Copied once, when this class is first loaded. If `UrlConfig.setHost` replaces the H5 host
-     * after that point, this field keeps the old host unless it is reassigned.
+     * after that point, this field keeps the old host unless it is reassigned. `fullUrl` uses the
+     * value held here at the time of the call, and throws if it is null or empty.
      */
     public static String JANE7_H5 = UrlConfig.JANE7_H5;              //H5页面地址
 
@@ -40,7 +44,7 @@
 
     /**
      * Same page as `vip`, with a fixed channel query already attached, so nothing is appended to
-     * it.
+     * it and `withCode` refuses it.
      */
     public static String vip_jane7 = "/jane7-vip?ch=VIP_KP_DQTX";//检查到期VIP续费提示
 
@@ -56,7 +60,8 @@
 
     /**
      * Carries its own topic code; `course_topic` is the same page with the code left open for the
-     * caller to fill in.
+     * caller to fill in. `withCode` accepts `course_topic` and refuses this one, which would
+     * otherwise end up with two codes run together.
      */
     public static String year_vip = "/group?topicCode=JP2019071111184986663"; //购买会员
 
@@ -78,6 +83,10 @@
 
     public static String wealth_index = "/financial-index";// 财富中心主页
 
+    /**
+     * The item code comes from loaded data and can be absent. `withCode` reports that, where
+     * plain joining opens the page for an item called `null`.
+     */
     public static String reserve_success = "/reserve-success?itemCode=";// 预约资料成功
 
     public static String article_topic_list = "/baike-topic-list?topicCode=";// 专题
@@ -122,5 +131,61 @@
 
     // 帮助与反馈
 
+    /**
+     * Already a full address, so it is opened as it is; `fullUrl` and `withCode` refuse it.
+     */
     public static String feedBackLink = "https://support.qq.com/embed/YOUR_PRODUCT_ID";// 反馈链接
+
+    /**
+     * Appends an identifier to a path that ends in `=`. The result is still a relative path, and
+     * the identifier is added as it stands, without trimming or encoding.
+     *
+     * @throws IllegalArgumentException if the path is not relative, if it has no open parameter at
+     *                                  its end, or if the identifier is null or blank
+     */
+    public static String withCode(String path, String code) {
+        checkRelative(path);
+        String param = openParam(path);
+        if (param == null) {
+            throw new IllegalArgumentException("H5 path takes no appended value: " + path);
+        }
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("No value for " + param + " in H5 path: " + path);
+        }
+        return path + code;
+    }
+
+    /**
+     * Puts the H5 host in front of a complete relative path.
+     *
+     * @throws IllegalArgumentException if the path is not relative, or still lacks its identifier
+     * @throws IllegalStateException    if `JANE7_H5` is null or empty
+     */
+    public static String fullUrl(String path) {
+        checkRelative(path);
+        String param = openParam(path);
+        if (param != null) {
+            throw new IllegalArgumentException("No value for " + param + " in H5 path: " + path);
+        }
+        if (JANE7_H5 == null || JANE7_H5.isEmpty()) {
+            throw new IllegalStateException("JANE7_H5 is not set, cannot build address for: " + path);
+        }
+        return JANE7_H5 + path;
+    }
+
+    private static void checkRelative(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Not a relative H5 path: " + path);
+        }
+    }
+
+    /**
+     * Returns the name of the parameter left without a value at the end of the path, or null if
+     * there is none. A value that itself ends in `=` does not count as open.
+     */
+    private static String openParam(String path) {
+        int start = Math.max(path.lastIndexOf('?'), path.lastIndexOf('&')) + 1;
+        int equals = path.indexOf('=', start);
+        return equals > start && equals == path.length() - 1 ? path.substring(start, equals) : null;
+    }
 }
